The articles screen tests spend much of their run time sleeping rather than testing. The polling helper idles the main looper, then always sleeps a fixed 20 ms before it looks at the condition again. A reply from the local server therefore waits out the rest of one pause and then a full second one before the test notices it. This happens at every wait in both tests. The waits should notice a result as soon as the looper has delivered it, and keep the same overall ten-second limit. The toast check used in those waits should also do no redundant work.

The helper that every test leans on is waitFor. Each pass checks the condition. If it fails, the helper idles the main looper and then sleeps 20 ms, for up to 500 passes. Results from the fragment's background network work only reach the views when the main looper is idled, so the condition can only become true right after an idle. The current order puts a 20 ms sleep between that idle and the next check. A run of the loop therefore never ends sooner than 20 ms after the looper delivered the result.

The cost is worse than one pause. Suppose the reply is posted 3 ms into a sleep. The loop wakes 17 ms later and checks the condition, which is still false because nothing has run the posted message yet. Only then does it idle, and then it sleeps another full 20 ms before it checks again. That is roughly 37 ms of dead time for each wait. Even when the very first idle would already satisfy the condition, the loop sleeps 20 ms before it looks. Both tests wait several times: for the list, for the save toast, and for the network error toast. This loop is the hot path of the suite.

I want the condition checked straight after every idle. The helper should sleep only when the condition still fails, and then only briefly. My new shape idles once and then tests the condition. While it stays false and time remains, it sleeps for a short poll interval, idles again, and tests again. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test the same way.

A shorter pause raises a bounds problem. The present limit is a count: 500 passes of 20 ms, about ten seconds of sleeping. If I keep a pass count and shrink the pause to 2 ms, the budget collapses to about one second. A slow machine could then fail tests that pass today, and that would loosen nothing but would make the suite flaky. So I switch to a wall-clock deadline taken from System.nanoTime, with the limit and the poll interval as named constants in milliseconds. I compare using the difference against the deadline, not a direct less-than, so the check stays correct even if nanoTime wraps. The limit stays at ten seconds. Strictly, it now counts the time spent idling as well as the sleeps, which is slightly tighter than before. Ten seconds of wall time is still far more than a local server round trip needs. For the conversion I take TimeUnit from the standard library, which means one new import.

Here are two examples. Say the list reply is posted 1 ms into a pause. Today it is seen after roughly 19 + 20 ms. Under the new lines the pause ends about 1 ms later, the next idle delivers the message, and the very next check sees an adapter count of 3. Now take the update click in the unreachable-server test. The server is stopped, so the connection fails almost at once. Today that costs at least one 20 ms sleep before the first check, even if the error toast is already queued. Now the first idle runs the queued toast, and popup() returns "Lỗi mạng!" without any sleep at all.

With a 2 ms interval the condition runs about ten times as often, so it should be cheap. popup() is the condition in two of the waits. It currently calls ShadowToast.getLatestToast() twice whenever a toast exists, once for the null test and once more to read the view. I fetch the latest toast once into a local of type Toast. That needs an import of android.widget.Toast. I return an empty string when it is null, and otherwise read the text view with id text from that same toast's view. The behaviour matches the existing javadoc: empty before any toast, otherwise the toast's text. So that comment stays true. The direct assertEquals on "Cập nhật nội dung ..." right after the click also behaves as before.

I considered other routes. One is to idle the looper repeatedly without sleeping at all. That would busy-spin a core against the background thread and the HTTP server thread, which may slow the very work being waited on. Another is to advance the looper's simulated clock. That does nothing for real network threads, which run on wall time. A short real sleep after a failed check is the simplest option that actually shortens the waits.

The waitFor javadoc describes 500 passes with 20 ms pauses. That stops being true, so I rewrite it to describe the new order. The helper idles, checks at once, pauses only while the check fails, stops after about ten seconds, and then makes the final assert. The constants carry a short comment that the limit matches the old budget.

Callers of waitFor and popup keep their signatures. No test loses a check. The lambda conditions in both tests, the adapter counts, the toast texts and the card lookups are all untouched. The single idle before the read-back assertion in the second test also stays as it is. Nothing changes the server, the saved setting or the stored file, so the fragment's stored data and configuration are unaffected.

What should pin this down is the existing suite itself. Every wait still has to reach its condition: three items, the save toast and the network error toast. Any regression in the new loop would show up as a failed final assert. The suite should now also finish noticeably sooner, because no wait ends later than one short pause after its result is delivered.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.sollelio.xtbase.R;
@@ -50,6 +52,11 @@
 
     private HttpServer service;
     private AppCompatActivity host;
+
+    // Total wall-clock budget for one waitFor, the same ten seconds the old pass count allowed.
+    private static final long WAIT_LIMIT_MS = 10_000;
+    // Pause between polls; kept short so a posted result is seen soon after it arrives.
+    private static final long POLL_MS = 2;
 
     @Before
     public void start() throws Exception {
@@ -84,14 +91,17 @@
     }
 
     /**
-     * Polls up to 500 times with 20 ms pauses, about ten seconds in all. Each pass idles the main
-     * looper so results posted from background threads reach the views. The final assert fails the
-     * test if the condition never held.
+     * Idles the main looper so results posted from background threads reach the views, then
+     * checks the condition at once. Only while it still fails does it pause for POLL_MS before
+     * idling again, until about ten seconds of wall-clock time have passed. The final assert fails
+     * the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -101,8 +111,11 @@
      * with id text inside the toast's view.
      */
     private static String popup() {
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "";
+        }
+        return ((TextView) latest.getView().findViewById(R.id.text)).getText().toString();
     }
 
     private static View card(ArticleFragement articles, int position) {
